A Group passed between Android components does not arrive complete. Its manager list (managerArr) and its selection flag (isSelect) are left out of the Parcel, so the receiver sees no managers and an unselected group, whatever the sender had. A screen that opens from such a group cannot tell who its managers are without loading them again.

Unparceling should restore both, including each manager's user_id and type, and keep a missing manager list distinct from an empty one. A group sent while selected will now arrive selected. JSON mapping and existing ways of creating these objects must stay as they are.

Group declares managerArr and isSelect next to its other properties, but the Parcel code skips both. The last thing writeToParcel writes is redpacket_limit, and the last thing the Parcel constructor reads is redpacket_limit. The KDoc on that constructor says openly that the two properties keep their defaults after unparceling. Those defaults are null for managerArr and false for isSelect, so this is a silent loss of data and not a crash.

The loss matters because the defaults look like legitimate values. A receiver that finds managerArr null cannot distinguish a group whose managers were never loaded from one whose managers were dropped on the way. GroupInfoPresenter takes a Group from a network callback and GroupInfoActivity receives one in groupinfoSuccess, so the object is certainly used for group details. Some screens probably also receive it through an Intent or saved state, and that is where the gap would show.

The likely reason for the omission is the nested type. GroupManagerAdmin is a plain class holding user_id and type, and a Parcel has no direct way to store a plain class. The natural fix is to make GroupManagerAdmin a Parcelable too, with the same structure that Group already uses: a secondary constructor taking a Parcel, a writeToParcel, and a companion object named CREATOR. Group can then write the list with writeTypedList and read it with createTypedArrayList, which returns an ArrayList and so matches the declared type of managerArr.

I considered marking GroupManagerAdmin as Serializable and using writeSerializable. It takes fewer lines, but it relies on reflection, stores class metadata and needs an unchecked cast on the way back. Generated Parcelable code is another option, but it needs a compiler plugin in the build and would mean reshaping a class whose constructor and field order are written by hand. Writing two parallel arrays of ids and types would avoid a new Parcelable, yet it would scatter knowledge of the manager's fields into Group and need separate handling for null.

Order is the main hazard. A Parcel is read by position, so both new values go at the end, after redpacket_limit, in the same sequence on both sides: the manager list first, then the flag. Everything read up to redpacket_limit keeps its position. Symmetry matters even for trailing fields, because several groups can be written one after another into the same Parcel. If one side handled a value that the other did not, the second group would start at the wrong offset.

Take a group with groupId "g1", isSelect true, and one manager whose user_id is "7" and whose type is 2. Under the present lines the receiver gets groupId "g1", but managerArr is null and isSelect is false. Under the new lines managerArr has one entry with user_id "7" and type 2, and isSelect is true. Now take a group whose managerArr is an empty list. Today it arrives as null, while afterwards it arrives as an empty list, because the typed list call records a null list and a list of size zero differently.

Null needs care at three levels. A null managerArr is accepted by writeTypedList and comes back as null. A null user_id goes through writeString and readString unchanged. A null element inside the list, which JSON could in principle produce, is also preserved by the typed list calls. The manager's type is a non-null Int, so writeInt and readInt are enough there and no boxed value is needed.

For isSelect I write 1 or 0 as an Int and read it back as a comparison with 0. Parcel's own writeBoolean requires a recent API level, and I do not want to raise the minimum for a single flag. This property does change what a receiver can observe: a group that was selected when it was sent now arrives selected. I think that is right, since its comment ties the flag to creating a group chat, and losing the choice in transit defeats its purpose. Any screen that reuses a received group in its own selection list still has to be checked, because it may have relied on the flag being reset.

The JSON side should not notice the change. Gson fills properties by field name, and neither user_id nor type is renamed. The companion object becomes a static field on GroupManagerAdmin, and Gson skips static fields by default. I keep an explicit primary constructor without arguments, so that Gson and any code calling GroupManagerAdmin() continue to work, and type still defaults to 3 when the JSON omits it. Code such as Group().apply in the DAO test is unaffected as well.

Size deserves a brief thought, because Binder transactions are limited. Each manager adds one string and one integer, plus a small marker for the list element. A group normally has few managers, so this should be negligible even when a list of groups is passed. I see no reason to cap the list, as truncating it would bring back the same silent loss in another form.

The comments have to follow the behaviour. The header says that writeToParcel writes thirteen fields, which becomes fifteen, and it should mention that each manager is parceled by its own class. The constructor's KDoc must stop saying that managerArr and isSelect are dropped. Its warning about matching the order stays, since it applies to the new values too, and GroupManagerAdmin gets a short version of the same warning for its own two fields.

A test should send a Group through a real Parcel, resetting the data position before reading, and compare both new properties along with redpacket_limit, the value just before them. It should cover a null list, an empty list and a list of two managers with different types, as well as isSelect both true and false. The most valuable case writes two groups in a row and checks the groupId of the second, because that fails as soon as the reads and writes get out of step. These tests need Android's Parcel implementation, so they must run on a device or under an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's settings as received from JSON and passes them between Android components as a
  * Parcelable. Gson fills it by field name, mapping "id" to groupId and "end_time" to endTime.
- * writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor, called by
- * CREATOR, reads them back in that same order.
+ * writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor, called by
+ * CREATOR, reads them back in that same order. The entries of managerArr are Parcelable themselves:
+ * GroupManagerAdmin writes and reads its own fields, so Group only handles the list as a whole.
  */
 package com.priviro.bc_base.entity.group
 
@@ -34,9 +35,37 @@
 
     var managerArr: ArrayList<GroupManagerAdmin>? = null
     //管理员权限
-    class GroupManagerAdmin {
+    class GroupManagerAdmin(): Parcelable{
         var user_id: String? = null
         var type: Int = 3 // 1表示群主的管理员  2表示超级群主管理员
+
+        /**
+         * Reads must follow writeToParcel's order exactly. A mismatch here would also shift the
+         * remaining managers and every Group field that comes after managerArr.
+         */
+        constructor(parcel: Parcel) : this() {
+            user_id = parcel.readString()
+            type = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(user_id)
+            parcel.writeInt(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GroupManagerAdmin> {
+            override fun createFromParcel(parcel: Parcel): GroupManagerAdmin {
+                return GroupManagerAdmin(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GroupManagerAdmin?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     var isSelect: Boolean = false //群是否选中。专为创建群聊使用。
@@ -51,8 +80,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because adding or reordering a field on one
-     * side shifts every later value into the wrong property. managerArr and isSelect are not
-     * written or read, so they keep their defaults after unparceling.
+     * side shifts every later value into the wrong property. managerArr and isSelect come last.
+     * managerArr is a typed list, so a null list comes back as null and an empty list as empty.
+     * isSelect is stored as an Int, 1 for selected and 0 for not selected.
      */
     constructor(parcel: Parcel) : this() {
         groupId = parcel.readString()
@@ -70,6 +100,8 @@
         join_verify = parcel.readString()
         see_member_allow = parcel.readString()
         redpacket_limit = parcel.readString()
+        managerArr = parcel.createTypedArrayList(GroupManagerAdmin.CREATOR)
+        isSelect = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +118,9 @@
         parcel.writeString(join_verify)
         parcel.writeString(see_member_allow)
         parcel.writeString(redpacket_limit)
+        parcel.writeTypedList(managerArr)
+        // Parcel.writeBoolean needs a recent API level, so the flag is written as an Int.
+        parcel.writeInt(if (isSelect) 1 else 0)
 
     }
 
